While a color is being picked for a table cell, the cell gives no useful feedback. It keeps its starting color until the dialog is gone, and before the button is clicked it can still show the color of the last cell edited. Dismissing the dialog without OK also counts as a finished edit, so the table writes the old value back as if something had changed. The cell should show its own color from the start and follow each color tried in the dialog. Only OK should complete the edit; any other way of closing should cancel it and leave the table's data untouched.

The editor keeps one button and one chooser dialog and reuses them for every cell. The button's background is the only thing the user sees in the cell while editing, and today it is assigned in exactly one place, the edit branch of actionPerformed, just before the dialog opens. From then until the dialog closes nothing touches it, so the cell is frozen at its starting color while the user tries others.

The same single assignment causes a second visible fault. getTableCellEditorComponent stores the new starting color but returns the button as it is, so the button still carries whatever background the last click gave it. If editing begins without an immediate click, for instance from the keyboard, the cell shows a color belonging to another cell until the button is pressed.

The third fault is how the edit ends. After setVisible(true) returns, fireEditingStopped runs whether the user pressed OK or not, and the present comment says as much. For a JTable a stopped edit means reading getCellEditorValue and passing it to setValueAt. On a dismissed dialog that value is the one the cell already had, yet the model is still told to store it, and a model that marks itself changed or notifies others in setValueAt would probably react to an edit nobody made.

These three belong together. Once the cell previews colors that have not been accepted, the difference between accepting and dismissing has to be real, otherwise the user sees a color in the cell and cannot tell what became of it. So I want the button to follow the chooser, the starting color to be right from the first paint, and the end of the edit to reflect what the user did.

For the preview, the natural source is the chooser's selection model, which fires a change event whenever its color changes, whichever panel the change comes from. This object already acts as the listener for both the button and the dialog's OK, so having it implement ChangeListener as well fits the way the class works. Replacing the chooser's own preview panel would be an alternative, but that changes the dialog and not the cell, and the cell in its table is where the color needs judging.

The preview must not write to the color field. That field is what getCellEditorValue returns, and the dialog's dismissal relies on it still holding the starting value. So stateChanged only sets the button's background, and the OK branch stays the only place in actionPerformed that replaces color. Both should build their Color3 from the chooser in the same way, so that the cell previews exactly the value OK would store, including whatever Color3 does with a translucent choice. A small shared helper keeps the two from drifting apart.

To tell OK from the rest I considered giving createDialog a cancel handler in place of the null. That means recognising a third event source in actionPerformed and depending on every route out of the dialog going through the cancel button. A flag that is cleared before the dialog opens and set only by OK is sturdier: anything that is not OK counts as a cancel by default. The dialog is modal, so setVisible(true) blocks until it closes, and the OK handler has already run when the flag is read.

Comparing the color before and after would avoid the flag, but it would misread a user who presses OK on an unchanged color. That is an accepted edit today and should remain one, so the table still gets a stop event and stores an equal value.

Take a red cell, 255,0,0, where the user tries blue, 0,0,255, and then dismisses the dialog. Under the present lines the button stays red throughout, fireEditingStopped fires, and the table reads red back and writes it. Under the new lines the button turns blue while blue is selected, color remains red, accepted remains false, and fireEditingCanceled fires, so a JTable removes the editor without calling setValueAt and the renderer paints the stored red again.

Now suppose the user presses OK on blue instead, and then starts editing a green cell from the keyboard. Today the first edit stores blue, but the button's background is still the red it got on the click, so the green cell shows red until the button is pressed. With the new lines the first edit still stores blue through a stop event, and the green cell is green as soon as the table asks for the component. With that assignment made up front, the one in the click branch is no longer needed.

Opening the dialog calls chooser.setColor(color), which may itself fire a change event before anything is shown. That is harmless, because the preview then sets the background to the same starting color. Clearing the flag before that call also ensures that an OK from an earlier cell cannot leak into the next edit.

Tests should pin the event contract with a CellEditorListener: OK gives one editingStopped and the chosen value, and closing the dialog otherwise gives one editingCanceled and the starting value from getCellEditorValue. They should also check that the component returned for a cell has that cell's color as its background even after a different cell was edited, and that changing the selection alters the background but not the editor value. Because the dialog is modal, a test has to drive it from a queued event, and it needs a display.

@@ -1,8 +1,9 @@
 /*
  * Edits a Color3 table cell through a button that opens a modal color chooser dialog. The table
  * supplies the starting color in getTableCellEditorComponent. This object handles both the button
- * click and the dialog's OK. OK replaces the stored color, and the table then reads it from
- * getCellEditorValue.
+ * click and the dialog's OK, and follows the chooser so that the cell shows each color as it is
+ * tried. OK replaces the stored color, and the table then reads it from getCellEditorValue. Any
+ * other way of closing the dialog cancels the edit, and the table keeps the value it had.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 import garrovel.common.graphics.Color3;
@@ -25,12 +28,18 @@
 	AbstractCellEditor
 implements
 	ActionListener,
+	ChangeListener,
 	TableCellEditor
 {
 	private Color3 color;
 	private JButton button;
 	private JColorChooser chooser;
 	private JDialog dialog;
+	/**
+	 * Whether the dialog was closed with OK. Cleared each time the dialog opens, so every other
+	 * way of closing it counts as a cancel.
+	 */
+	private boolean accepted;
 	/**
 	 * The button carries this command, and the dialog's OK event does not, which is how
 	 * actionPerformed tells the two sources apart.
@@ -48,8 +57,10 @@
 
 		//Set up the dialog that the button brings up.
 		chooser = new JColorChooser();
+		// Reports every color the user tries, which stateChanged previews in the cell.
+		chooser.getSelectionModel().addChangeListener(this);
 		// Modal, with this object as the OK handler; with no cancel handler, closing the dialog
-		// leaves color as it was.
+		// leaves color as it was and accepted unset.
 		dialog = JColorChooser.createDialog(button,
 											"Pick a Color",
 											true,  //modal
@@ -66,22 +77,49 @@
 		{
 			// The user has clicked the cell, so
 			// bring up the dialog.
-			button.setBackground(color);
+			accepted = false;
 			chooser.setColor(color);
-			// Blocks until the modal dialog closes; by then OK has already replaced color through
-			// the else branch below.
+			// Blocks until the modal dialog closes; by then OK has already replaced color and set
+			// accepted through the else branch below.
 			dialog.setVisible(true);
 
-			// Ends editing after the dialog closes, cancelled or not, so the table reads the
-			// current color and shows the renderer again.
-			fireEditingStopped(); //Make the renderer reappear.
+			// Either event makes the renderer reappear, but only a stop has the table read the
+			// current color and store it.
+			if (accepted)
+			{
+				fireEditingStopped();
+			}
+			else
+			{
+				fireEditingCanceled();
+			}
 		}
 		else
 		{  //User pressed dialog's "OK" button.
 			// Builds a new Color3 from the chooser's choice; this value is what getCellEditorValue
 			// then returns.
-			color = new Color3(chooser.getColor());
+			color = chosenColor();
+			accepted = true;
 		}
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Previews the chooser's current choice in the cell. The stored color is left alone, since
+	 * only OK may replace it.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent e)
+	{
+		button.setBackground(chosenColor());
+	}
+
+	// --------------------------------------------------------------------------
+	// The chooser's choice as a cell value; shared by the preview and OK, so that the cell shows
+	// exactly what OK would store.
+	private Color3 chosenColor()
+	{
+		return new Color3(chooser.getColor());
 	}
 
 	// --------------------------------------------------------------------------
@@ -99,6 +137,8 @@
 		// The cast requires the cell value to be a Color3; a value of any other type throws
 		// ClassCastException.
 		color = (Color3)value;
+		// The button is shared by all cells, so it may still show the color of the last edit.
+		button.setBackground(color);
 		return button;
 	}
 
